The row of dots under the home carousel only shows which image is current. Tapping a dot does nothing, so the only way to reach a particular image is to wait for the carousel to turn or to swipe through the others. The dots should also work as a small navigator. Tapping a dot should bring up the matching image and light that dot, and the carousel should keep turning from there. Tapping the dot that is already lit should change nothing, and tapping a dot should never open the screen that tapping the image itself opens.

Today the dots are built in initGalleryPointLinear. There is one ImageView per entry of imgList. Each has its id set to its index, FIT_XY scaling, wrap-content size, 5 px padding and the plain first_feature_point drawable. Nothing else is attached to them. The only code that ever touches them afterwards is the gallery's onItemSelected handler. It folds the selection index with selIndex % imgList.size(), finds the previously lit dot by preSelImgIndex, resets it, lights the new one with first_feature_point_cur and stores the new index. So the dots are purely an output of the gallery's selection.

The folding tells me something about the gallery. If ImageAdapter reported exactly four items, the modulus would be pointless. So the gallery position probably keeps growing as the carousel turns, and several positions map to the same image. That matters for jumping. If a tap on dot 2 simply called setSelection(2), the carousel would rewind to the very first round. It might also fight whatever auto-advance TimerGallery does from the current position. The jump should therefore stay in the current round of images: take the selected position, subtract its folded index, and add the wanted index.

With four images and the gallery sitting at position 6, the dot lit today is 2. Under the present code, tapping dot 0 changes nothing. Under the new code the current index is 6 % 4 = 2, the target is 6 − 2 + 0 = 4, and 4 folds back to 0, so the first image shows and dot 0 lights. Tapping dot 3 from the same state gives 6 − 2 + 3 = 7, which folds to 3. Tapping dot 2 gives a current index equal to the wanted one, so nothing moves.

The lighting logic now has two callers, the selection handler and the tap path. So I pull it out of the anonymous listener into a private selectGalleryPoint(int imgIndex) that does exactly what the handler does today: reset the dot at preSelImgIndex, light the dot with the given id, store the index. The handler then shrinks to selectGalleryPoint(selIndex % imgList.size()). Its comment keeps the worked example of index 6 giving dot 2, and the explanation about dot ids moves to the helper. The order inside the helper stays reset-then-light. That means calling it with the index that is already lit resets the dot and immediately lights it again, so the dot ends lit. That is why it is safe to call it twice for one tap.

I do call it twice. The tap path lights the dot directly after setSelection. Whether an AdapterView delivers onItemSelected synchronously, on the next layout, or not at all when the position does not really change depends on the widget. Lighting directly makes the dot react at once in every case. The later onItemSelected for the same position is harmless because of the idempotence above.

For the gallery calls I use getSelectedItemPosition and setSelection. The fragment already calls setAdapter, setOnItemSelectedListener and setOnItemClickListener on the TimerGallery, so it is an AdapterView, probably a Gallery subclass, and both methods come with that base class. No new import is needed. View.OnClickListener is already reachable through the imported View, and OnClickImpl already implements it.

I considered routing dot taps through OnClickImpl, since it already dispatches by view id. But the dot ids are 0..n−1, set at runtime. They would have to sit in that switch beside resource ids, and there would be no clean way to map a case back to an index. A small anonymous listener per dot, capturing a final copy of the loop index, is simpler and matches how the gallery listeners are written in onCreateView. The dots also get setClickable(true) so they respond even if the ImageView default changes.

Edge cases. getSelectedItemPosition can return INVALID_POSITION, which is −1, before the adapter has laid anything out. I treat that as position 0, so the target becomes the tapped index itself. An index outside 0..count−1, or an empty imgList, returns early. That cannot happen with the four images initImgList adds, but the helper should not rely on it. If the adapter's count were huge but finite, a jump near its very end could point past it. In practice the carousel never gets there, and a target in the current round is at most count − 1 past the round start.

The tap path deliberately does not go near the gallery's onItemClick. That handler opens HopeStarActivateGuideActivity when the folded index is 0. Selecting an image through its dot is not a click on the image, so tapping dot 0 only shows the first image and opens nothing. Tapping the lit dot returns before moving the gallery, so it neither restarts anything nor relights anything.

Order in onCreateView already works for this. init finds the gallery and galleryPointLinear and creates imgList. initImgList fills it. initGalleryPointLinear runs after both, so the listeners it creates can rely on the gallery field and the list. The setAdapter call comes later, but that only matters when a tap actually happens, which is after the view is shown. I extend the ordering comment to say that the dots now move the gallery found by init. The field comment on preSelImgIndex, the comment above the dot loop, and the file header describing the dot row all get a short mention of taps, so none of them claims the dots are only indicators.

Nothing else changes. The drawables, dot sizes and padding stay as they are, and so do the grid, the city and recommendation clicks, the version check and onDestroy. MainActivity still builds the fragment with new HomeFragment(mActivity), and GridAdapter still receives the same OrgGridView list. A test should pin the behaviour down with four images. With the gallery at position 6, tapping dot 0 should select position 4 and light only dot 0, and tapping dot 3 should select 7. Tapping the dot already lit should leave the selection unchanged and that dot lit. Tapping dot 0 should start no activity. With no selection yet, tapping dot 1 should select position 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab: an image carousel with a row of dot markers, a four-cell grid that opens
- * the course, institution, tutor and activity search screens, a city label that opens city
+ * Builds the home tab: an image carousel with a row of dot markers (tapping a dot shows its
+ * image), a four-cell grid that opens the course, institution, tutor and activity search
+ * screens, a city label that opens city
  * selection, and four recommendation images. onCreateView wires the views in a fixed order. The
  * dot row and the carousel handlers both depend on imgList being filled first, and the grid
  * handler depends on mNameList matching the drawables. When the tab becomes visible, it compares a
@@ -58,7 +59,8 @@
 	private LinearLayout galleryPointLinear = null;// 图片下面提示圆圈
 	private TimerGallery gallery = null;// 轮播图片
 	/**
-	 * Index of the dot currently lit; it starts at 0, matching the first image.
+	 * Index of the dot currently lit; it starts at 0, matching the first image. Both the carousel
+	 * selection and a tap on a dot update it through selectGalleryPoint.
 	 */
 	private int preSelImgIndex = 0;
 	private GridView orgGridView = null; // 机构
@@ -115,8 +117,9 @@
 		
 		
 		init();
-		// init must run first because it creates imgList and finds the views. imgList must be
-		// filled before initGalleryPointLinear, which adds one dot per image.
+		// init must run first because it creates imgList and finds the views, including the
+		// gallery that a tapped dot moves. imgList must be filled before initGalleryPointLinear,
+		// which adds one dot per image.
 		initImgList();
 		
 		initGalleryPointLinear();
@@ -125,14 +128,8 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int selIndex, long arg3) {
 				// The index is folded into the image count: with 4 images, a selection index of 6
-				// gives dot 2. The dot that was lit is reset before the new one is lit; this works
-				// because each dot's id equals its index.
-				int i = selIndex % imgList.size();
-				ImageView preSelImg = (ImageView) galleryPointLinear.findViewById(preSelImgIndex);
-				preSelImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.first_feature_point));
-				ImageView curSelImg = (ImageView) galleryPointLinear.findViewById(i);
-				curSelImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.first_feature_point_cur));
-				preSelImgIndex = i;
+				// gives dot 2, which is then lit in place of the previous one.
+				selectGalleryPoint(selIndex % imgList.size());
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -218,10 +215,18 @@
 
 	private void initGalleryPointLinear() {
 		// Dot ids are set to 0..n-1 so the selection handler can look each one up by image index;
-		// -2 is WRAP_CONTENT for both sizes.
+		// -2 is WRAP_CONTENT for both sizes. Tapping a dot moves the carousel to its image.
 		for (int i = 0; i < imgList.size(); i++) {
+			final int pointIndex = i;
 			ImageView localImageView = new ImageView(mActivity);
 			localImageView.setId(i);
+			localImageView.setClickable(true);
+			localImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGalleryImage(pointIndex);
+				}
+			});
 			ImageView.ScaleType localScaleType = ImageView.ScaleType.FIT_XY;
 			localImageView.setScaleType(localScaleType);
 			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -238,6 +243,41 @@
 		imgList.add(getResources().getDrawable(R.drawable.broadcast_02));
 		imgList.add(getResources().getDrawable(R.drawable.broadcast_03));
 		imgList.add(getResources().getDrawable(R.drawable.broadcast_04));
+	}
+
+	/**
+	 * Resets the dot that was lit and lights the dot for the given image index; this works because
+	 * each dot's id equals its index. Lighting the dot that is already lit leaves it lit.
+	 */
+	private void selectGalleryPoint(int imgIndex) {
+		ImageView preSelImg = (ImageView) galleryPointLinear.findViewById(preSelImgIndex);
+		preSelImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.first_feature_point));
+		ImageView curSelImg = (ImageView) galleryPointLinear.findViewById(imgIndex);
+		curSelImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.first_feature_point_cur));
+		preSelImgIndex = imgIndex;
+	}
+
+	/**
+	 * Moves the carousel to the image with the given index when its dot is tapped. The target is
+	 * the position in the current round of images that folds to the index, so with 4 images and
+	 * the gallery at 6, dot 0 selects 4 and dot 3 selects 7. Tapping the lit dot does nothing, and
+	 * the image's own click action is not triggered.
+	 */
+	private void showGalleryImage(int imgIndex) {
+		int count = imgList.size();
+		if (count == 0 || imgIndex < 0 || imgIndex >= count) {
+			return;
+		}
+		int curPosition = gallery.getSelectedItemPosition();
+		if (curPosition < 0) {
+			curPosition = 0;
+		}
+		int curIndex = curPosition % count;
+		if (curIndex == imgIndex) {
+			return;
+		}
+		gallery.setSelection(curPosition - curIndex + imgIndex);
+		selectGalleryPoint(imgIndex);
 	}
 	
 	/**
